Decoding a community rom list fails completely when the roms array contains a null entry, so one unavailable rom hides the whole list from the user. Null entries should be left out and the remaining roms returned in order. A null roms array should still decode to null.

The roms branch builds its adapter as RomsRefAdapter.obj().list().nullable(). The outer nullable() accepts a null array, but each element goes straight to obj(), which expects an opening brace. A null element therefore throws, and the exception leaves fromJson before any RomListsById is built. The name, the description and every valid rom are lost with it. RomListsAdapter2 decodes its romListsById field through this adapter, so the failure probably takes the whole detail query down.

I want to accept null elements while reading and drop them before the value is stored. Putting nullable() between obj() and list() makes the decoded type List<Rom?>?, and ?.filterNotNull() turns that back into the List<Rom>? that the local already declares. The alternative is to let the nulls through to RomListsById, but that would change the type of roms and force every consumer to handle missing entries. Catching the exception around the branch would be worse, because the reader would be left in the middle of the array.

With roms set to [A, null, B], where A and B are valid rom objects, the present line throws at the second element, while the new line gives a list of A and B in that order. With [null], the present line also throws and the new one gives an empty list. A null array still gives null, because the outer nullable() stays and the filter is a safe call. An element of another wrong kind, such as a number, still fails, which is right because that is malformed data rather than a missing rom.

One consequence is that the decoded list can be shorter than the array the server sent, so a count carried in roms_func may probably exceed roms.size. Encoding a decoded record also won't restore the dropped nulls. Both comments need to describe the new behaviour, since the one above the branch says that an entry may not be null. A test should pin down the mixed array with its order, the array holding only null, the null array, and an array without nulls.

@@ -3,6 +3,8 @@
  * seven keys into locals and builds the record after the loop. Scalars use Apollo's built-in
  * adapters. user_created, roms_func and roms go to UserAdapter2, CountIntAdapter and
  * RomsRefAdapter, each wrapped in obj() so the nested JSON object is opened and closed around it.
+ * Null entries inside the roms array are dropped while decoding, so the resulting list can be
+ * shorter than the array that was sent; the remaining roms keep their order.
  * toJson writes the same seven keys in the same order and emits null for absent optional parts.
  */
 package app.graphql.adapter
@@ -49,10 +51,13 @@
                     .fromJson(reader, customScalarAdapters)
                 5 -> romsFunc = CountIntAdapter.obj().nullable()
                     .fromJson(reader, customScalarAdapters)
-                // The order of the wrappers matters: list().nullable() lets the roms array be
-                // null, but not an entry inside it, because obj() sits inside list().
-                6 -> roms = RomsRefAdapter.obj().list().nullable()
+                // The order of the wrappers matters: the nullable() before list() lets an entry
+                // of the roms array be null, the one after it lets the array itself be null.
+                // Null entries are then filtered out, so one missing rom does not fail the whole
+                // record. A null array stays null and does not become an empty list.
+                6 -> roms = RomsRefAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
                 else -> break
             }
         }
